The special data-stream screen shows only one title, value and progress bar below the chart, even when the second group holds several items. Each item is written over the previous one, so only the last one can be read and the others are lost without any hint. Show every second-group item in its own row, in list order, up to the second count passed to the screen. The rows should follow the data if the number of items changes between refreshes. A screen with a single second-group item should keep showing one row.

The second group is treated as a list everywhere except where it is displayed. refreshBottomViewProgressBar builds one AdditionView per secondCount and loops over them, but every entry looks up its three widgets in the same additionItem. All entries therefore hold references to the same title, value and progress bar, and each pass of the loop writes over what the previous pass put there.

Take secondCount 3 with three items titled A, B and C whose srcValue strings are "10", "20" and "30". Today the loop sets the title to A and the value to 10, then to B and 20, then to C and 30. All of this happens in one call, so the user only ever sees C with 30. The readings for A and B are processed and then lost.

The cause is that initBottomViewProgressBar inflates diag_item_powerbalance_addition_datastream exactly once and keeps the result in a single field. Changing the loop alone cannot help, because there is only one set of widgets to point at. I need one inflated row per displayed item, and each AdditionView has to take its widgets from its own row.

I can't simply inflate all the rows in initBottomViewProgressBar. It runs from initView, and the class comment says that initView must run before initData, so secondCount and secondList normally still have their defaults at that moment. The row count has to be settled once the data has arrived. I therefore want a function, refreshAdditionRows, that brings the number of rows to the wanted count and can be called both from initBottomViewProgressBar and from refreshUi.

The wanted count is the smaller of secondCount and secondList.size. The present loop goes up to secondCount but only writes values where i < secondList.size, so that smaller number is exactly the set of items it fills today. With secondCount 2 and one item, the second entry currently gets widgets but no values. Giving that entry a real row would put an unfilled row on screen, so it gets none, and the result is one row, as now. With secondCount 1 and three items, only the first item is shown, which also matches the present behaviour.

I keep a floor of one row through coerceAtLeast(1). The existing code puts one row in the container during view setup, before any data, and that row remains when secondCount is 0. With the floor, both cases still have their one row. The guard on secondList.isNotEmpty() and secondCount > 0 stays in refreshBottomViewProgressBar, so a secondCount of 0 still writes nothing into that row.

For the parent of the rows, the obvious choice is to add them straight to PowerBalanceAdditionContainer. That only works if the container is a vertical LinearLayout, because in another kind of layout the rows could overlap or run sideways. I prefer a LinearLayout created in code with vertical orientation, held in additionRows and added to the container once. Its childCount is then also the number of rows, so I don't need a separate list that could fall out of step with the views. Inflating with a null parent stays, so each row gets the default layout params of the vertical holder.

The call in refreshUi belongs before the branch that chooses between initChartView and refreshChartView. If the rows were only created while the readout is being filled, the area below the chart could grow after the chart has been laid out. The screen probably treats a changed chart height like a rotation and clears the plotted series, so settling the rows first avoids an unnecessary erase. If the item count really changes later, such an erase may still happen once, which I accept.

Refreshes can repeat, so refreshAdditionRows must do nothing when the count already matches. Its two while loops ensure that: one inflates rows while there are too few, and the other removes rows from the end while there are too many. Going from three items to two removes the third row and leaves the first two in place, and going back to three inflates one row again. Existing rows are reused, not inflated anew for every sample.

With the rows matched beforehand, the loop in refreshBottomViewProgressBar can run to additionRows.childCount and read secondList[i] without its own bounds check. Inside the guard both numbers are at least 1, so the floor never adds a row that has no item. For the example above, row 0 now shows A with 10, row 1 shows B with 20 and row 2 shows C with 30. Each progress bar also gets its labels from its own item's srcUnit, where today the single bar is reconfigured for every item in turn.

Callers create the screen with a no-argument constructor and call initData on it, and neither signature changes. refreshUi now reads additionRows just before it reads vb.viewChartContainer. Both are set up in initView, so the required order of calls stays the same. The View import is no longer needed once the additionItem field is gone, LinearLayout has to be imported, and the comments that speak of a single row need to be corrected.

A test should pin down the three-item case, with three rows in list order and the right title and value in each. It should also cover secondCount 2 with one item, secondCount 1 with three items, and a list that shrinks from three to two between refreshes. What I still have to check on a device is the layout: if the container has a fixed height, several rows may be clipped, and the layout file would then need its own adjustment. A screen with one item should look the same as before, apart from the extra holder around the row.

@@ -17,7 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
@@ -48,7 +48,7 @@
 import kotlin.math.abs
 
 /**
- * Scene that owns the chart views, the single addition row and the recording state; refreshUi
+ * Scene that owns the chart views, the addition rows and the recording state; refreshUi
  * reads vb, so initView must have run before initData.
  */
 class SpeciaDatastreamFragment : BaseScene() {
@@ -63,10 +63,10 @@
     private lateinit var renderer: DataStreamSeriesRenderer
 
     /**
-     * Single inflated row holding the title, value and progress-bar widgets for the second group;
-     * it is created in initView.
-     */
-    private lateinit var additionItem: View
+     * Vertical holder of the second-group rows, each with its own title, value and progress-bar
+     * widgets; it is created in initView and refreshAdditionRows keeps its row count up to date.
+     */
+    private lateinit var additionRows: LinearLayout
 
     /**
      * Holder for one second-group row's widgets; every field stays null until
@@ -88,7 +88,7 @@
     private var firstMax = 0
     /**
      * firstCount sets how many first-group ranges are produced and the Y label count; secondCount
-     * sets how many AdditionView entries are built.
+     * caps how many second-group rows are shown.
      */
     private var firstCount = 0
     private var secondCount = 0
@@ -143,7 +143,7 @@
         }
         // The record view's own stop callback only stops that view.
         vb.dataStreamRecordView.setRecordStopListener { vb.dataStreamRecordView.stopRecord() }
-        // Inflates the addition row once; refreshBottomViewProgressBar later looks up its widgets.
+        // Creates the holder for the addition rows; refreshUi matches its rows to the data later.
         initBottomViewProgressBar()
     }
 
@@ -254,6 +254,9 @@
 
             // Nothing is drawn or recorded until both groups have data.
             if (firstList.isNotEmpty() && secondList.isNotEmpty()) {
+                // Runs before the chart is built or refreshed, so that the space taken by the
+                // rows is settled first.
+                refreshAdditionRows()
                 // An empty container means the chart views do not exist yet, so the first call
                 // only builds them and adds no series.
                 if (vb.viewChartContainer.childCount == 0) {
@@ -483,14 +486,34 @@
     /**
      * 初始化配置
      */
+    private fun initBottomViewProgressBar() {
+        // The rows get their own vertical holder, so they stack in item order whatever layout the
+        // container uses.
+        additionRows = LinearLayout(requireActivity())
+        additionRows.orientation = LinearLayout.VERTICAL
+        refreshAdditionRows()
+
+        vb.PowerBalanceAdditionContainer.addView(additionRows)
+    }
+
+    /**
+     * 按第二组数据的数量增减进度条行
+     */
     @SuppressLint("InflateParams")
-    private fun initBottomViewProgressBar() {
-        // Inflated without a parent and then added with no params, so addView supplies default
-        // layout params.
-        additionItem = LayoutInflater.from(requireActivity())
-            .inflate(R.layout.diag_item_powerbalance_addition_datastream, null)
-
-        vb.PowerBalanceAdditionContainer.addView(additionItem)
+    private fun refreshAdditionRows() {
+        // One row per item, up to secondCount; a single row stays when there is nothing to show.
+        val rowCount = minOf(secondCount, secondList.size).coerceAtLeast(1)
+        val inflater = LayoutInflater.from(additionRows.context)
+        while (additionRows.childCount < rowCount) {
+            // Inflated without a parent and then added with no params, so addView supplies
+            // default layout params.
+            additionRows.addView(
+                inflater.inflate(R.layout.diag_item_powerbalance_addition_datastream, null)
+            )
+        }
+        while (additionRows.childCount > rowCount) {
+            additionRows.removeViewAt(additionRows.childCount - 1)
+        }
     }
 
     /**
@@ -503,30 +526,21 @@
         if (secondList.isNotEmpty() && secondCount > 0) {
             mAdditionItemViews = ArrayList()
             var i = 0
-            while (i < secondCount) {
+            // refreshUi has already matched the rows to the items, so row i always shows item i.
+            while (i < additionRows.childCount) {
+                val row = additionRows.getChildAt(i)
+                val item = secondList[i]
                 mAdditionItemViews.add(AdditionView())
-                i++
-            }
-            i = 0
-            // Every entry looks up its widgets in the same additionItem, so all entries point to
-            // the same three widgets and the last filled entry's values are what stay on screen.
-            while (i < secondCount) {
                 mAdditionItemViews[i].title =
-                    additionItem.findViewById(R.id.tv_additionDataTitle)
+                    row.findViewById(R.id.tv_additionDataTitle)
                 mAdditionItemViews[i].value =
-                    additionItem.findViewById(R.id.tv_additionDataValue)
+                    row.findViewById(R.id.tv_additionDataValue)
                 mAdditionItemViews[i].progressbar =
-                    additionItem.findViewById(R.id.pb_additionDataProgressbar)
-                // Entries past secondList's length get widgets but no values; each item's srcValue
-                // is passed both as the displayed text and as the progress value.
-                if (i < secondList.size) {
-
-                    val srcUnit = secondList[i].srcUnit
-                    setProgressbarLabels(srcUnit, mAdditionItemViews[i].progressbar)
-                    setAdditionDataStreamView(
-                        i, secondList[i].title, secondList[i].srcValue, secondList[i].srcValue
-                    )
-                }
+                    row.findViewById(R.id.pb_additionDataProgressbar)
+                // Each item's srcValue is passed both as the displayed text and as the progress
+                // value.
+                setProgressbarLabels(item.srcUnit, mAdditionItemViews[i].progressbar)
+                setAdditionDataStreamView(i, item.title, item.srcValue, item.srcValue)
                 i++
             }
         }
